The discover topic grid refreshes badly. `setTopics` and `addTopics` change the list but never tell the RecyclerView, so new pages and refreshed data appear only when something else forces a full redraw. When that redraw comes, every cell is rebound and every cover is requested again, even if only a fever count changed.

The adapter should report its own changes precisely. Appended pages should show up as insertions. A refresh should update, insert, remove or move only the topics that really differ. A changed count should not reload the cover. A click must still report the topic and position the cell shows at that moment.

Today `addTopics` appends to `topics` and `setTopics` clears and refills it in place. Neither calls any notify method, and the javadoc on both says so. The RecyclerView keeps its old idea of the item count and contents until someone else notifies it. The discovery fragment drives both methods, once for a fresh page and once for load-more. So correct display currently depends on a separate, coarse notification somewhere outside the adapter. The adapter has no way to say which items changed, so the only safe signal from outside is probably a full data-set change. That rebinds every visible cell and starts a new image request for every cover.

The binding makes this worse. `onBindViewHolder` always writes the name, the formatted fever and a fresh image request, and it has two nearly identical branches for "has a cover" and "has none". Suppose a refresh changes only the fever of one topic, say `cats` going from 10 to 12 while its cover stays the same. The result is still a full rebind of every cell and a reload of every cover. For a grid of thumbnails this shows up as flicker and wasted requests.

I want the adapter to own its change notifications. For appends this is simple. The start index is the size before `addAll`, and the count is the size of the incoming list. So with two topics present and three added, the adapter reports `notifyItemRangeInserted(2, 3)`. An empty page sends nothing, because a zero-length range carries no information.

For `setTopics` the old and new lists can differ in any way, so I compute a diff with `DiffUtil`. It sits in the same androidx recyclerview package the file already imports from, so no new dependency is needed. I snapshot the old contents and the incoming list into fresh `ArrayList`s. Then I calculate the diff, replace the contents of `topics`, and dispatch the result to the adapter. The snapshot of the incoming list also guards against a caller passing `topics` itself. Under the present lines that would clear the list and then add back nothing. With a copy taken first, the contents survive and the diff is simply empty.

The diff needs an identity for topics. The only stable value the file reads from a topic is `getTopicName()`, which is also what the cell shows after the `#`. So two entries count as the same item when their names are equal. Two entries have the same contents when the fever from `getFatVideo().getTopic().getFever()` is equal and the first cover URL is equal. Those are exactly the values the cell shows, so if they match nothing visible would change. The fever is a protobuf scalar, so I compare it with `==`. Names and URLs are strings, so I use `equals`.

An alternative is to compare whole messages with their generated `equals`. That would count a change in any field the cell never displays as a change, and trigger rebinds for nothing. Comparing only what is drawn is both cheaper and more accurate for this grid.

To avoid reloading covers, the callback returns a change payload. It does so when the item is the same and the cover is unchanged, which means only the fever can differ. The payload is a private marker object, and I compare it by reference. I override the three-argument `onBindViewHolder`. When every payload is that marker, it rewrites only the count text. Any other case, including an empty payload list, falls through to `super`, which calls the full bind.

Take the earlier example: the old list is `cats` with fever 10 and cover a, plus `dogs` with fever 5 and cover b. The new list has `cats` at 12 with cover a, and `dogs` unchanged. The diff yields one change at position 0 carrying the fever payload. Only cell 0 has its count text rewritten, and no image request goes out. If `cats` also got cover c, there is no payload, cell 0 is fully rebound, and its cover is requested again.

To keep both bind paths consistent, I pull the count text into one helper, and the first-cover lookup into another. The lookup returns the first URL or an empty string. The single image request then passes that URL with the same default error drawable as before. This keeps the present behaviour: an empty URL request still goes out when there are no covers, so a recycled cell never keeps a stale image. I rewrite the comment above it to match.

Precise notifications bring out a weakness the bind-time comment already admits. The click listener captures `position` during bind. Range inserts, removals and the moves `DiffUtil` detects shift items without rebinding them, so a captured position would go stale more often than before. I therefore attach the click listener once in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when the click happens and checks the same range as the attach and detach callbacks. Then it builds the existing `DiscoverTopicClickListener` with the adapter, the current topic and that position, and calls its `onClick`. `DiscoverTopicClickListener` is handed to `setOnClickListener` today, so it is a `View.OnClickListener` and this call is valid. That listener goes on calling `adapter.listener.onTopicClick`, so the fragment still receives the same arguments, now always current. Inside the anonymous class I refer to `DiscoverTopicAdapter.this`.

Callers will notice one thing. The adapter now notifies the RecyclerView itself after `setTopics` and `addTopics`. If the fragment also sends its own notification afterwards, that call probably becomes redundant but stays harmless. Removing it is a separate clean-up there. The method signatures, the public fields and `OnTopicClickListener` stay as they are. The exposure callbacks in `onViewAttachedToWindow` and `onViewDetachedFromWindow` are outside this work and stay as they are. The diff runs on the calling thread, which is fine for a page of grid topics. If page sizes grew large, moving the calculation off the main thread would be the next step.

Tests should pin down several things. An append must report exactly one range insertion starting at the old size. An empty append must report nothing. Passing the adapter's own list to `setTopics` must not empty it. A fever-only change must reach the payload bind and leave the cover request untouched, while a cover change must rebind fully. A duplicate name in a list should still produce a valid diff. Finally, after inserting a topic at the front without rebinding, clicking the old first cell must report position 1 and the topic now at that position.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.glide.ImageLoader2;
@@ -36,6 +37,9 @@
     public IndexedChangeListener<DiscoverTopic> exposureListener;
     public LayoutInflater inflater;
     public Context context;
+
+    /** Change payload for a topic whose name and cover are unchanged but whose fever differs. */
+    private static final Object PAYLOAD_FEVER = new Object();
 
     public DiscoverTopicAdapter(Context mContext, OnTopicClickListener listener, IndexedChangeListener<DiscoverTopic> exposureListener) {
         this.listener = listener;
@@ -46,23 +50,31 @@
     }
 
     /**
-     * Appends without any notify call, so the RecyclerView sees the new items only once something
-     * notifies it.
+     * Appends and reports the new items as one range insertion after the existing ones.
      */
     public void addTopics(List<DiscoverTopic> addTopics) {
         if (topics != null) {
+            int start = topics.size();
             topics.addAll(addTopics);
-        }
-    }
-
-    /**
-     * Replaces the contents in place, keeping the same list object; like addTopics it sends no
-     * change notification.
+            if (!addTopics.isEmpty()) {
+                notifyItemRangeInserted(start, addTopics.size());
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents in place, keeping the same list object, and reports only the
+     * differences between the old and new topics. Both sides are copied first, so passing this
+     * adapter's own list is safe.
      */
     public void setTopics(List<DiscoverTopic> topicList) {
         if (topics != null) {
+            List<DiscoverTopic> oldTopics = new ArrayList<>(topics);
+            List<DiscoverTopic> newTopics = new ArrayList<>(topicList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(oldTopics, newTopics));
             topics.clear();
-            topics.addAll(topicList);
+            topics.addAll(newTopics);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -78,30 +90,63 @@
         TopicViewHolder holder = (TopicViewHolder) viewHolder;
         // For example, a topic named cats shows as #cats.
         holder.name.setText("#" + topic.getTopicName());
-        holder.count.setText(LoadStateHelper.formatCount(viewHolder.itemView.getContext(), topic.getFatVideo().getTopic().getFever()));
-        // Only the first cover URL is used; with no covers a request is still issued into the
-        // photo view, with an empty URL and the same default error drawable, so a recycled cell
-        // gets a fresh request either way.
+        bindCount(holder, topic);
+        // Only the first cover URL is used; with no covers the request still goes out with an
+        // empty URL and the same default error drawable, so a recycled cell gets a fresh request
+        // either way.
+        ImageRequest.Builder builder = ImageLoader2.with(context);
+        builder.setUrl(firstCoverUrl(topic));
+        builder.setErrorId(R.drawable.icon_photo_default);
+        builder.into(holder.photo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A fever-only change rewrites the count text and leaves name and cover alone, so the
+        // cover is not requested again.
+        if (!payloads.isEmpty() && onlyFeverPayloads(payloads)) {
+            bindCount((TopicViewHolder) viewHolder, topics.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean onlyFeverPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FEVER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCount(TopicViewHolder holder, DiscoverTopic topic) {
+        holder.count.setText(LoadStateHelper.formatCount(holder.itemView.getContext(), topic.getFatVideo().getTopic().getFever()));
+    }
+
+    private static String firstCoverUrl(DiscoverTopic topic) {
         if (topic.getFatVideo().getVideo().getCoverUrlsList().size() > 0) {
-            ImageRequest.Builder builder = ImageLoader2.with(context);
-            builder.setUrl(topic.getFatVideo().getVideo().getCoverUrls(0));
-            builder.setErrorId(R.drawable.icon_photo_default);
-            builder.into(holder.photo);
-        } else {
-            ImageRequest.Builder builder = ImageLoader2.with(context);
-            builder.setUrl("");
-            builder.setErrorId(R.drawable.icon_photo_default);
-            builder.into(holder.photo);
-        }
-        // The position is captured at bind time, so it can go stale if items move without a
-        // rebind.
-        holder.itemView.setOnClickListener(new DiscoverTopicClickListener(this, topic, position));
+            return topic.getFatVideo().getVideo().getCoverUrls(0);
+        }
+        return "";
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new TopicViewHolder(inflater.inflate(R.layout.item_discover_grid_topic, viewGroup, false));
+        final TopicViewHolder holder = new TopicViewHolder(inflater.inflate(R.layout.item_discover_grid_topic, viewGroup, false));
+        // The position is read when the click happens, so inserts and moves that do not rebind
+        // the cell cannot leave it pointing at the wrong topic.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && position < topics.size()) {
+                    new DiscoverTopicClickListener(DiscoverTopicAdapter.this, topics.get(position), position).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -138,6 +183,52 @@
         }
     }
 
+    /**
+     * Compares two topic snapshots for setTopics. Topics are matched by name and count as
+     * unchanged when the shown fever and first cover are equal.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<DiscoverTopic> oldTopics;
+        private final List<DiscoverTopic> newTopics;
+
+        TopicDiffCallback(List<DiscoverTopic> oldTopics, List<DiscoverTopic> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTopics.get(oldItemPosition).getTopicName().equals(newTopics.get(newItemPosition).getTopicName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscoverTopic oldTopic = oldTopics.get(oldItemPosition);
+            DiscoverTopic newTopic = newTopics.get(newItemPosition);
+            return oldTopic.getFatVideo().getTopic().getFever() == newTopic.getFatVideo().getTopic().getFever()
+                    && firstCoverUrl(oldTopic).equals(firstCoverUrl(newTopic));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and contents differ: with an equal cover only the fever can have changed.
+            if (firstCoverUrl(oldTopics.get(oldItemPosition)).equals(firstCoverUrl(newTopics.get(newItemPosition)))) {
+                return PAYLOAD_FEVER;
+            }
+            return null;
+        }
+    }
+
     public interface OnTopicClickListener {
         void onTopicClick(DiscoverTopic topic, int position);
     }
